The tests check only half of what matters for links the WebView is meant to load itself. For the plain web link and for the archive page, they confirm that the link is not taken over. They never confirm that no other app was started on the side. A screen that both let the WebView load a page and fired an intent would pass.

The back key has a similar problem. It is written out in full as a long key event expression in several tests, which hides what each test is doing.

The tests should check both behaviours with the same care that `tap` gives to links that are taken over.

The test class has one helper for links, `tap`. It asserts that `shouldOverrideUrlLoading` returns true and then hands back whatever `getNextStartedActivity` yields. That makes every taken-over link check two things: the link is claimed, and exactly what it started.

The opposite case has no such helper. In `specialLinksStartTheirApps` the plain web link is checked with a bare `assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"))`. In `emptyLinkIsCancelledAndAboutBlankReplaysLastLink` the archive page is checked the same way with `PAGE`. Neither looks at the started-activity queue afterwards. The screen's promise for these links is that the WebView loads them and nothing else happens, so half of that promise goes unchecked.

I want a companion to `tap`, which I'll call `follow`. It asserts that the link is not taken over and that `getNextStartedActivity` is null. I considered a loose `assertFalse` plus an extra `assertNull` written in place at each call. That works, but it repeats the pairing that `tap` already captures in one word, and the next test for an ordinary link would probably forget the second half again.

`follow` relies on the started-activity queue being empty before the call, and both call sites already guarantee that. In the special links test every earlier link goes through `tap`, which pops its intent. The dial intent's action is asserted as `ACTION_DIAL` right after launch, so launch itself leaves nothing queued. In the empty link test, the `tel:5550100` tap and the `about:blank` replay both consume their intents through `tap` before `PAGE` is followed.

Take `follow("https://example.com/")` as an example. Today the test passes as long as the override answer is false. It would still pass if the screen also started a view intent for that address. With the new helper, that extra intent would show up as a non-null `getNextStartedActivity` and fail the test.

For `PAGE`, the check is doubly useful. The very next line, `assertNull(tap("about:blank"))`, already expects nothing to be started by the replay. A stray intent left over from `PAGE` would make that later assertion fail for the wrong reason. With `follow`, the failure would instead point at the right line.

The back key is the second gap. The full `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression appears three times. There are two kinds of press:
- a bare `onKeyDown`, whose result says whether the screen handled back through its WebView history;
- a full down-then-up pair through `dispatchKeyEvent`, which the render-process test needs so that the activity's own back handling runs and finishes it.

I add `back()`, which returns the `onKeyDown` result so callers keep their `assertTrue`. I also add `pressBack()`, which sends the down and up events through `dispatchKeyEvent`. Keeping them separate matters because they exercise different paths. Merging them into one helper would either lose the boolean the history tests assert on, or stop the finishing press from reaching the activity.

Nothing is loosened. Every existing `assertTrue` around back stays, and so do the `getGoBackInvocations` count of 1 and the `isFinishing` check. Each `assertFalse` on the override answer lives on inside `follow`. `noApps` and `onlyBrowser` are untouched, since `Market280334Test` calls both and must keep getting the same package manager setup.

I update the comment on the plain web link so it states that no app is started either. The new helpers carry short comments in the same style as `tap`, saying what each press or link check stands for.

@@ -84,6 +84,29 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  void follow(String url)
+  {
+    // The link must be left to the WebView to load, and no activity may be started for it on the
+    // side.
+    assertFalse(client.shouldOverrideUrlLoading(webView, url));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  boolean back()
+  {
+    // The back key as the screen's onKeyDown receives it; the result tells whether the screen
+    // handled it itself, for example by going back in the WebView's history.
+    return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  void pressBack()
+  {
+    // A full press, down then up, sent through dispatchKeyEvent so that the activity's own back
+    // handling runs when the screen leaves the key to it.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   static void noApps()
   {
     // With checkActivities on, startActivity throws ActivityNotFoundException for any intent that
@@ -139,8 +162,8 @@
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(url, view.getDataString());
     }
-    // A plain web link is not taken over, so the WebView loads it itself.
-    assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+    // A plain web link is not taken over, so the WebView loads it itself and no app is started.
+    follow("https://example.com/");
   }
 
   @Test
@@ -166,7 +189,7 @@
 
     // Once the last link is a page the WebView loads itself, about:blank starts no app and that
     // page is loaded again.
-    assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
+    follow(PAGE);
     assertNull(tap("about:blank"));
     assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
   }
@@ -237,12 +260,12 @@
     client.onPageFinished(webView, "about:blank");
     // Back passes over the about:blank entry and the failed page in front of it and lands on
     // INDEX.
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(back());
     assertEquals(INDEX, webView.getUrl());
 
     for (String url : new String[] { PAGE, "about:blank", PAGE })
       shadowOf(webView).pushEntryToHistory(url);
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(back());
     assertEquals(INDEX, webView.getUrl());
   }
 
@@ -272,15 +295,14 @@
     assertEquals(0, activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
     shadowOf(webView).pushEntryToHistory(INDEX);
     shadowOf(webView).pushEntryToHistory(PAGE);
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue(back());
     // With history to go back to, back is handled through a single goBack call.
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
     // Once the render process is gone there is no WebView any more, so a full back press finishes
     // the screen.
     client.onRenderProcessGone(webView, null);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack();
     assertTrue(activity.isFinishing());
 
     start(new Intent(activity, Html108475.class), false);
